The doctor directory tests only check the search in one direction. They filter the list down to a single match, but they never show that clearing the term brings the full directory back. They never show what a search with no match does, or that the screen still works after an empty result. The nurse test checks only the page URL, not the title or the timeout model that the doctor test verifies. Extend the coverage so that search recovery, the no-match case and the nurse page extras are all pinned down. Regressions in these paths would then surface in the tests.

The file drives the doctor directory screen under Robolectric. Each test logs in, builds the activity and polls the adapter's item count through `Rows.count` until the asynchronous load finishes. The first test waits for five rows, types "骨折" and presses the search button, then waits for one row. It checks the row named 陈明, then checks the intent started by clicking the row and the intent started by clicking the evaluation icon. The nurse test clicks `pay_all_layout`, waits for two rows and checks the URL of the second one.

Several gaps follow from this. Searching is only ever exercised as a narrowing step, and the test ends while the list is still filtered. A bug where an empty term keeps the previous filter, or where a second search is ignored, would pass unnoticed. The no-match case is never exercised at all, so nobody would notice if an empty result broke the list or started a screen by itself. The nurse row's intent is checked for its class and URL only, while the doctor row's intent is also checked for `KEY_TITLE` and a `TimeOutModel` under `KEY_TIME`. If the nurse path stopped passing those extras, the web page would open without a title or without the model it needs, and no test would fail.

The change stays inside this test file and adds checks only. The first test gets a final step: search with an empty term and wait for the count to return to five. The comment above the first wait already calls five "the full unfiltered directory", so five is the right target. It is probably also what the screen loads with an empty keyword at startup, since the first wait sees five rows before any term has been typed.

A new test covers the no-match search. It first waits for five rows, and that order matters. Zero is also the adapter count before the asynchronous load completes, so waiting for zero straight after `setup()` could succeed before the search has run at all. Once the full list is in, the test searches for "无此医生", a term meant to match no doctor, and waits for zero rows.

It then asserts that no activity was started. Nothing was clicked, so a non-null intent would mean the screen launched something on its own from an empty result. Finally it searches for "骨折" again and expects the single 陈明 row. That shows an empty result does not leave the list or the search button stuck. Whether `Rows.count` reports zero for an empty result, rather than counting a placeholder row, still has to be checked. If the adapter shows a placeholder, the expected count would need adjusting.

Typing into `et_doctor_search` and clicking `btn_doctor_search` now happens three times. I pull those two statements into a small private static `search(activity, term)` helper. It does exactly what the first test did inline, so behaviour stays the same there, and the comment about re-querying the same list stays above the call that now uses the helper. I keep the helper private and inside this class rather than adding to `Rows` or `Wait`, because those shared helpers belong to other files and the change stays inside this one.

I considered also clicking the nurse row's evaluation icon. Nothing in these lines says a nurse row shows that icon or what model it would carry, so asserting on it would be guessing. I also avoid asserting the nurse's login name, because unlike "doc0003" for the doctor there is no value I can ground it in. Instead, the nurse test asserts that the title is "吴丽", the same name it already reads from the row's `doctors_name` view, and that the `KEY_TIME` extra is a non-null `TimeOutModel`. The cast inside `assertNotNull` makes a wrong type fail with a class cast rather than pass silently.

This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The class header comment describes "the first test" and "the second test", so it has to be rewritten. It should mention that clearing the search restores five rows, that a no-match search empties the list and recovers, and that the nurse page carries its title and timeout model.

Take the first test as an example. Today, after the evaluation intent is checked, the list holds one row and the test ends. With the new lines, `search(activity, "")` runs and the wait holds until `Rows.count(list) == 5`. A screen that kept the old filter would leave the count at one and the wait would fail.

For the new test, the sequence of counts is 5, then 0 after "无此医生", then 1 after "骨折", with the row name 陈明. For the nurse test the URL still ends with "doctorId=n02", and in addition `page.getStringExtra(WebActivity.KEY_TITLE)` must equal "吴丽".

No existing assertion is dropped or loosened. The nurse test still reads its intent with `getNextStartedActivity` directly, as before, and the first test keeps its peek-then-get wait for the row click. The evaluation click is still read at once, exactly as the comment there states. Nothing outside this test class changes, and the screen and its shared helpers are left as they are.

@@ -3,8 +3,10 @@
  * asynchronously, so the tests wait on the adapter's item count rather than on views. The first
  * test loads five doctors and filters them to one with a search term. Clicking that row must start
  * the register-capable web page with its title, URL and a serialized timeout model, and the row's
- * evaluation icon must start the evaluation screen with the doctor model. The second test switches
- * to the nurse tab and checks the page URL of a nurse's row.
+ * evaluation icon must start the evaluation screen with the doctor model; clearing the term must
+ * then restore all five. The second test searches for a term with no match, expects an empty list
+ * that starts nothing, and expects a later matching search to refill it. The third test switches
+ * to the nurse tab and checks the page URL, title and timeout model of a nurse's row.
  */
 package hczx.hospital.patient.app.guide;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,9 @@
         // finish.
         Wait.until(() -> Rows.count(list) == 5);
 
-        ((EditText) activity.findViewById(R.id.et_doctor_search)).setText("骨折");
         // The search re-queries the same list, so the wait below expects that list to shrink to a
         // single match.
-        activity.findViewById(R.id.btn_doctor_search).performClick();
+        search(activity, "骨折");
         Wait.until(() -> Rows.count(list) == 1);
         // This is a freshly created and bound view, not the attached one, but clicks still run the
         // adapter's listeners.
@@ -78,6 +81,30 @@
         Intent eva = shadow.getNextStartedActivity();
         assertEquals(EvaluationActivity_.class.getName(), eva.getComponent().getClassName());
         assertEquals("d03", ((DoctorModel) eva.getSerializableExtra("doctorModel")).getId());
+
+        // Clearing the term and searching again must bring back the full, unfiltered directory.
+        search(activity, "");
+        Wait.until(() -> Rows.count(list) == 5);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilAMatchingSearch() {
+        Session.login();
+        DoctorActivity_ activity = Robolectric.buildActivity(DoctorActivity_.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.doctor_list_view);
+        // Waits for the full directory first, since an empty list is also the state before the
+        // load finishes.
+        Wait.until(() -> Rows.count(list) == 5);
+
+        search(activity, "无此医生");
+        Wait.until(() -> Rows.count(list) == 0);
+        // Nothing was clicked, so an empty result must not start any screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later matching search refills the same list, so an empty result leaves nothing stuck.
+        search(activity, "骨折");
+        Wait.until(() -> Rows.count(list) == 1);
+        assertEquals("陈明", ((TextView) Rows.row(list, 0).findViewById(R.id.doctors_name)).getText().toString());
     }
 
     @Test
@@ -99,5 +126,14 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebForRegisterActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra(WebActivity.KEY_URL).endsWith("/page/doctor?doctorId=n02"));
+        // A nurse's page is titled with the row's name and carries a timeout model, like a doctor's.
+        assertEquals("吴丽", page.getStringExtra(WebActivity.KEY_TITLE));
+        assertNotNull((TimeOutModel) page.getSerializableExtra(WebForRegisterActivity.KEY_TIME));
+    }
+
+    /** Types the term into the search box and runs the search, which re-queries the same list. */
+    private static void search(DoctorActivity_ activity, String term) {
+        ((EditText) activity.findViewById(R.id.et_doctor_search)).setText(term);
+        activity.findViewById(R.id.btn_doctor_search).performClick();
     }
 }
